Once a date has been applied to the staff task list, there is no way back to the list without a date short of leaving the screen. The picker can only swap one date for another. Let the user drop the date by long-pressing the date field. If the list was already filtered by that date, it should reload without it. Tapping the field should keep opening the picker.

The OK handler has two branches. With an empty `mTvSelectTime` it shows 请选择时间 and sends nothing. Otherwise it puts the text into `map` under `searchDate` and triggers a refresh. The comment there says the key stays for all later refreshes and load-mores, because `getData` overwrites only its own keys. The field is only filled by the picker's select callback, so it never becomes empty again either. Together these mean the first applied date is permanent for the life of the screen: it can be replaced, but not withdrawn.

The date lives in two places, the visible text and the `searchDate` entry, and clearing has to deal with both. Blanking only the text would leave a filtered list under an empty field, and OK would then refuse to act. Letting OK accept an empty field as "no filter" is another route, but it would change what the 请选择时间 prompt means today and still need some way to empty the field. A long press on the field itself needs no new view in the layout and leaves both the tap and OK alone. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Take 2024-05-01 as the text, already applied. Today a long press has no handler of its own, so it ends as an ordinary click and opens the picker, and `searchDate` stays 2024-05-01 on every request. With the new handler the text becomes empty, the key leaves `map`, and `autoRefresh` reloads the list by the same route OK uses. If 2024-05-01 was picked but OK was never pressed, `map` has no `searchDate`, so only the text is blanked and no request goes out. If one date is applied and another is merely picked, both go and the list reloads, since the key is present.

With an empty field the handler returns false, so the press carries on as a click and the picker opens as it does now. When something is cleared it returns true, which keeps the picker from popping up on release. The handler relies on `map` being an ordinary `java.util` map, which its use with `put` suggests but which still has to be checked in the base class. A refresh already running when the date is cleared probably makes `autoRefresh` do nothing. OK makes the same call and has the same limit, so I leave that alone.

Two comments in the OK handler stop being true: empty text no longer only means that nothing was chosen, and the key no longer stays forever. Both need rewording, and the class description should list clearing among the things that go through the refresh listener. A test should pin down the three cases: applied date, picked but unapplied date, and empty field. For each it should check the text, the presence of `searchDate`, whether a refresh starts and the handler's return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of staff with their task counts and a completed or not-completed icon for a
  * date the user picks. `getData` posts the shared `map` with request code 0, and `onSuccess`
- * parses the reply and appends rows to `QuickAdapter`. Pull-down refresh, load-more, the OK button
- * and the first load all go through the `SmartRefreshLayout` listener, which sets `page` before
+ * parses the reply and appends rows to `QuickAdapter`. Pull-down refresh, load-more, the OK button,
+ * clearing an applied date (long press on the date field) and the first load all go through the
+ * `SmartRefreshLayout` listener, which sets `page` before
  * calling `getData`. Tapping a row opens `HumanPersonnelTaskListActivity` with the chosen date and
  * that member's id.
  */
@@ -110,16 +111,34 @@
                 pvCustomTime.show();
             }
         });
+        mTvSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: returning false lets the press end as a normal click, which
+                // opens the picker.
+                if (mTvSelectTime.getText().toString().isEmpty()) {
+                    return false;
+                }
+                mTvSelectTime.setText("");
+                // A date that was picked but never confirmed with OK is not in `map`, so the list
+                // is not filtered by it and needs no reload.
+                if (map.containsKey("searchDate")) {
+                    map.remove("searchDate");
+                    refreshLayout.autoRefresh(0, 250, 1);
+                }
+                return true;
+            }
+        });
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is only filled by the picker's select callback, so empty means no date
-                // has been chosen yet.
+                // has been chosen yet or the chosen one was cleared by a long press.
                 if (mTvSelectTime.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请选择时间");
                 } else {
-                    // The key stays in the inherited `map` for all later refreshes and load-mores,
-                    // because `getData` overwrites only its own keys.
+                    // The key stays in the inherited `map` for later refreshes and load-mores until
+                    // the date is cleared, because `getData` overwrites only its own keys.
                     map.put("searchDate", mTvSelectTime.getText().toString().trim());
                     refreshLayout.autoRefresh(0, 250, 1);
                 }
